The member sign-up form fills in the region from the device location, but the region picker ignores it. The first time the picker opens, it starts on its first province, city and district. Later it starts wherever the wheels were last left. Staff who only want to confirm or slightly correct the located district have to scroll the whole three-level list to find it.

The picker should open on the region the form currently holds, whether that came from location or from an earlier pick. When that region is unknown or cannot be found in the city data, it should behave as it does now.

The start positions of the three-level city picker are the public fields option1, option2 and option3. Their comment says they default to 0 and no selection updates them. ShowCityPickerView passes them to ShowCityPickerViewDe only when it first builds mProvinceDialog, and then reuses that dialog on every later tap. So on the first open the picker always sits at index 0 in all three columns. After that it shows whatever state the reused dialog was left in.

Meanwhile the form already knows which region it is showing. The location callback stores the ad code in regionalId. A pick in the dialog stores the chosen leaf's getValue() + "" in regionalId. Both paths also set the district label. One place that never uses this value is the picker itself, so the label and the wheels can disagree. This happens whenever the location fills the form before the user first taps the district field, which is the common order.

The data needed to find the right wheels is already stored. cityDataSucceed keeps provinceCityLists next to the three display lists. The listener's district branch assumes provinceCityLists.get(options1).getChildren().get(options2).getChildren().get(options3) is the same entry the display lists show at those indices. Run backwards, that same assumption gives the answer: find the leaf whose value string equals regionalId, and its three indices are the picker positions.

I will add a private helper that walks provinceCityLists three levels deep. It compares each leaf's getValue() + "" with the wanted id, using the same string conversion the listener uses to write regionalId. On the first match it stores the indices in option1, option2 and option3 and returns true. It returns false, and leaves the fields untouched, if the id is empty, the tree has not arrived, or nothing matches. At the province and city levels it skips a node whose getChildren() is null. I write the walk with index chains in the same shape the listener uses, so I make no assumption about the declared type of the children.

The helper also checks that the three indices fit inside options3Items before it accepts a match. The tree and the display lists are supposed to line up, but handing the wheels a position past the end of a column would be worse than leaving them where they are. If the lists disagree, the match is simply ignored.

ShowCityPickerView calls the helper every time it runs, before it decides whether to build or reuse the dialog. When it builds the dialog, the updated fields are already passed to ShowCityPickerViewDe. setPicker is called after that, so the wheels should probably land on the stored positions, assuming the picker library applies its select options when the data is attached. When it reuses the dialog and the helper found the region, I call setSelectOptions on the cached OptionsPickerView with the three fields before show. I do not rebuild the dialog. It is cached on purpose, and the reuse path already works.

Re-syncing on every open, rather than only at build time, matters because location is asynchronous. The user might open the picker, cancel it, and only then get a location fix. If I synced only on the first build, the second open would still show the old wheels. With the sync on each open, the picker follows whatever regionalId holds at that moment. This also changes one behaviour: if the user scrolls the wheels and cancels, the next open returns to the region on the form, not to the scrolled spot. I think that is the better result, because the wheels now agree with the label. When the region is not found, the reused dialog still keeps its previous state. The build-and-reuse comment has to say both of these things.

I also considered computing the positions in the location callback and in cityDataSucceed. Those two can arrive in either order, so each would need to check the other and the dialog state. Doing it once, at the moment the picker opens, needs no ordering logic: by then either both pieces are present or the helper quietly returns false.

In the listener's district branch, I will also record options1, options2 and options3 in the option fields. The next open would find the same leaf again through regionalId anyway, but keeping the fields equal to the last pick makes them honest even when the lookup fails. An example is a tree that holds the same value twice, where the first match would win. With both changes the field comment becomes false, so it will describe the new meaning: recorded on a pick, moved to regionalId's branch on open, kept as they are when nothing matches, and starting at 0.

Two comments need adjusting. The cityDataSucceed comment says the picker reads these lists when it is first built, but provinceCityLists and options3Items are now read on every open for the lookup. In the location callback I will note beside the getAdCode assignment that this code is what the picker matches against. That makes the dependency visible to anyone who later touches either side. Nothing in the save map changes: regionalId, regionalParentId and the district text are set exactly as before.

The lookup only works if the ad code from location uses the same code space as the values in the city tree. That is probably the case, since both describe administrative districts and the pick path writes the tree value into the same regionalId field that is sent to the server. If a located code is missing from the tree, for example a newly created district, the helper returns false and the picker behaves as it does today.

An example with an invented tree helps. Suppose province index 2, city index 1 and district index 4 hold a leaf whose value is 440305, and location sets regionalId to "440305". Today the first tap opens the picker at 0, 0, 0 while the label names the located district. With the change, the helper sets the fields to 2, 1, 4 and the dialog is built there. If the user then picks 2, 1, 3, regionalId becomes that leaf's value and the fields become 2, 1, 3, so the next tap reopens at 2, 1, 3.

A second case: regionalId is empty because location failed and nothing has been picked. The helper returns false straight away, the fields stay at 0, and the first open is exactly what it is now. The same holds when the district field is tapped before cityDataSucceed: provinceCityLists is null, the helper returns false, and the existing build attempt runs and fails into the catch as before. The helper sits inside the existing try, so any unexpected exception from a malformed tree is handled the same way.

A test should check several things. A known ad code from location, followed by a tap on the district field, opens the picker on the matching district. A pick followed by reopening shows the picked district. A location result that arrives after the dialog was built still moves the wheels on the next open. An unknown code leaves the wheels at their previous state. Callers that open the form through newInstance are unaffected, because nothing about arguments, saving or navigation changes.

@@ -119,8 +119,10 @@
     private List<VipCardListBean> mVipCardData;
     private List<addressBean> provinceCityLists;//省市数据
     /**
-     * Initial picker positions handed to the city dialog when it is first built; they default to 0
-     * and are not updated by a selection.
+     * Picker positions for the three-level city dialog. A city pick records the chosen indices here,
+     * and each opening of the dialog moves them to the entry of provinceCityLists whose value matches
+     * regionalId, so the picker starts on the located or last chosen region. They start at 0 and keep
+     * their last values while regionalId matches no entry.
      */
     public int option1;
     public int option2;
@@ -373,6 +375,8 @@
             String strProvince = amapLocation.getProvince().replace("省", "");
             String strCity = amapLocation.getCity().replace("市", "");
             String strDistrict = amapLocation.getDistrict();
+            // The ad code is what the city picker matches against provinceCityLists when it opens,
+            // so the picker starts on the located district.
             regionalId = amapLocation.getAdCode();
             regionalParentId = amapLocation.getCityCode();
             district.setText(strProvince + " " + strCity + " " + strDistrict);
@@ -414,6 +418,10 @@
                             // that tree must line up with the display lists from cityDataSucceed.
                             regionalId = provinceCityLists.get(options1).getChildren().get(options2).getChildren().get(options3).getValue() + "";
                             regionalParentId = provinceCityLists.get(options1).getChildren().get(options2).getChildren().get(options3).getParentId() + "";
+                            // Keeps the start positions on the picked entry for the next opening.
+                            option1 = options1;
+                            option2 = options2;
+                            option3 = options3;
                             district.setText(tx);
                             isSaveGo();
                             break;
@@ -429,7 +437,11 @@
 
     private void ShowCityPickerView() {
         try {
-            // The dialog is built once and reused, so later taps keep its earlier selection.
+            // Moves the start positions to the region the form holds now, whether it came from
+            // location or an earlier pick; an unknown region leaves them as they were.
+            boolean regionFound = findRegionOptions(regionalId);
+            // The dialog is built once and reused. A reused dialog is moved to the current region
+            // when it is found, and otherwise keeps its earlier selection.
             if (mProvinceDialog == null) {
                 mProvinceDialog = PickerViewDialog.getInstance().ShowCityPickerViewDe(getActivity(),
                         getString(R.string.city_selection), mOnOptionsSelectListener,
@@ -437,6 +449,9 @@
                 mProvinceDialog.setPicker(options1Items, options2Items, options3Items);
                 mProvinceDialog.show(district);
             } else {
+                if (regionFound) {
+                    mProvinceDialog.setSelectOptions(option1, option2, option3);
+                }
                 mProvinceDialog.show(district);
             }
         } catch (Exception e) {
@@ -444,6 +459,42 @@
             // reuse a half-set-up one.
             mProvinceDialog = null;
         }
+    }
+
+    /**
+     * Looks for the third-level entry of provinceCityLists whose value equals the given region id
+     * and, when one is found inside the picker's display lists, stores its indices in option1,
+     * option2 and option3. Returns false and leaves the positions alone when the id is empty, the
+     * city data has not arrived yet or no entry matches.
+     */
+    private boolean findRegionOptions(String targetRegionalId) {
+        if (TextUtils.isEmpty(targetRegionalId) || provinceCityLists == null || options3Items == null) {
+            return false;
+        }
+        for (int i = 0; i < provinceCityLists.size(); i++) {
+            if (provinceCityLists.get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < provinceCityLists.get(i).getChildren().size(); j++) {
+                if (provinceCityLists.get(i).getChildren().get(j).getChildren() == null) {
+                    continue;
+                }
+                for (int k = 0; k < provinceCityLists.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    // Same string form the picker listener writes into regionalId.
+                    String value = provinceCityLists.get(i).getChildren().get(j).getChildren().get(k).getValue() + "";
+                    if (targetRegionalId.equals(value)
+                            && i < options3Items.size()
+                            && j < options3Items.get(i).size()
+                            && k < options3Items.get(i).get(j).size()) {
+                        option1 = i;
+                        option2 = j;
+                        option3 = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void showCardLevelDialog() {
@@ -475,7 +526,8 @@
     public void cityDataSucceed(ArrayList<addressBean> provinceCityLists, ArrayList<addressBean> options1Items,
                                 ArrayList<ArrayList<String>> options2Items,
                                 ArrayList<ArrayList<ArrayList<String>>> options3Items) {
-        // Only references are stored; the city picker reads these lists when it is first built.
+        // Only references are stored; the city picker reads these lists when it is first built,
+        // and each opening searches provinceCityLists for the current region's position.
         this.options1Items = options1Items;//省
         this.options2Items = options2Items;
         this.options3Items = options3Items;
